Many of the node keys are nested under another key, but that nesting exists only in the spelling of their names. Code that holds such a key cannot ask which key encloses it, and guessing from underscores goes wrong for names like TGPP2_HRPD_Location_SECTOR_ID. Every key whose name extends another key's name after an underscore should know that enclosing key. Callers should be able to ask for it, for the outermost one, for the keys directly inside, whether one key lies anywhere under another, and for a key's own short name. Existing key names and their order must stay as they are.

The enum is a flat list of keys, yet a good part of it is not flat in meaning. TGPP_Location is followed by TGPP_Location_PLMN, TGPP_Location_TAC and four more, and the link QoS keys go three levels below LinkQoSValidityArea3. Today each of these is a bare constant with no state, so the only record of the nesting is the identifier itself, helped along by where the constant happens to stand.

That matters as soon as code holds a key as a value instead of writing it out. A node class for link QoS refers to LinkQoSValidityArea3_WlanLocation_SSID_PingTestRetries directly, which works because the author typed the whole path. Anything generic, such as a check that a key belongs in the tree at hand or a readable message about a missing child, has to take the name apart as text.

Taking it apart does not work reliably, because the underscore does two jobs. For TGPP2_HRPD_Location_SECTOR_ID, cutting at the last underscore gives TGPP2_HRPD_Location_SECTOR, which is not a constant, so passing it to valueOf throws IllegalArgumentException. The same cut fails for WiMAX_Location_NAP_ID, WiMAX_Location_BS_ID and the three CI keys under TGPP_Location. For WLAN_Location_SSID it happens to succeed, which makes the mistake easy to miss.

Prefix matching has its own trap. Asking which names start with LinkQoSValidityArea3_WlanLocation and an underscore returns the SSID key, the walled garden key and the captive portal key, but also the eleven keys that sit one level deeper under the SSID key. A caller who wants direct children would have to filter again, and would need the real hierarchy to do so.

So I want the enclosing key stated at the declaration. Each nested constant takes its parent as a constructor argument, and constants without one use a no-argument constructor that leaves the parent null. Java only lets an enum constant refer to constants declared before it in this position, and in every group here the enclosing key already comes first, so no constant has to move. If someone later declares a nested key ahead of its parent, the compiler rejects it.

The alternative is to derive the parent at run time by searching for the longest other constant name that prefixes this one plus an underscore. That would give the right answer for today's names and need fewer touched lines. I still prefer the explicit argument: a new constant that merely shares a prefix would silently acquire a parent, and a reader could not see the relation without running the search in their head. A separate table of parent pairs is also possible, but it would drift from the constants, since nothing would prompt the person adding one to visit it.

On top of the parent I add a small set of queries. getParent returns the recorded key or null. getRoot climbs until there is no parent and returns the key itself if it has none. isUnder walks upward and compares by identity. getChildren collects the constants whose parent is this one, and getLocalName gives the part of the name after the parent. Together they answer the questions that would otherwise be answered with substring work at each call site.

Taking the failing key again, TGPP2_HRPD_Location_SECTOR_ID now gives TGPP2_HRPD_Location from getParent and SECTOR_ID from getLocalName. For the ping retries key, getParent gives LinkQoSValidityArea3_WlanLocation_SSID, getRoot gives LinkQoSValidityArea3, and getLocalName gives PingTestRetries. Calling getChildren on LinkQoSValidityArea3_WlanLocation gives exactly three keys, ending in SSID, WalledGarden and CcaptivePortalStrategy, in that order.

Some boundaries need a fixed meaning. isUnder is strict, so a key is not under itself, and a null argument returns false because the loop ends before it ever compares against null. getChildren on a leaf such as WLAN_Location_BSSID returns an empty list, not null. getLocalName on a key with no parent returns the full name, so MaximumBSSLoadValue comes back unchanged.

I limit the relation to keys whose names spell it out with the enclosing key and an underscore. Other constants may well be nested in the policy tree too; PGFValidityArea2 stands right before SSIDTypeWLAN_Location2, for instance, and one might hold the other. The names do not say so, and a guess recorded here would look like fact. For that reason the comment on getParent says that null means no enclosing key is recorded, which is weaker than claiming the key is at the top of the tree.

The short name is also only a piece of the Java identifier. Spellings like SpeestestMetric and CcaptivePortalStrategy come out exactly as they stand, because renaming constants would break the classes that use them. I would not want anyone to treat the result as the node name found in a policy document, since that mapping is probably made elsewhere, so the comment on the method says so.

Compatibility is straightforward. No constant is renamed, moved or inserted, so name, ordinal and compareTo give what they give now, and the header's warning about inserting in the middle remains true. Calls such as getChildNode with DiscoveryInformation pass the same constant as before. The header gains a sentence asking that a nested key be declared with its parent, because forgetting the argument compiles cleanly and simply yields null.

getChildren scans all constants on each call and builds a new list wrapped as unmodifiable. With an enum of this size that is cheap, and it avoids a static index, which cannot be filled from an enum constructor because static fields are not yet initialised at that point. The scan follows declaration order, so the result is stable. I write the list's type argument out in full, which asks nothing of the language level used for the build.

A test should loop over all values and check two things: a key with a parent has a name that starts with the parent's name plus an underscore, and a key without one has no other constant's name plus underscore as a prefix. For a key with several matching prefixes, the parent should be the longest. That catches both a forgotten and a wrong argument, and getLocalName depends on the first property because it cuts by length. Beyond the loop, the SECTOR_ID case, the three children of the WlanLocation key, and isUnder for a key against itself and against null deserve explicit assertions.

@@ -3,8 +3,14 @@
  * the subtree they belong to. One constant serves every node kind that has that child: PLMN is
  * read by both HomeNetworkPreference and Iarp, and so is UpdatePolicy. Inserting a constant in the
  * middle shifts ordinal() and the natural compareTo order of every constant after it.
+ * A key whose name extends another key's name after an underscore is declared with that key as its
+ * parent. The parent has to be declared first, and leaving it out compiles but loses the nesting.
  */
 package com.lge.andsf.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum IAndsfNodeType {
     /* Main Tree */
@@ -49,23 +55,23 @@
     CriteriaPriority,
     HomeNetworkIndication,
     PreferredRoamingPartnerList,
-    PreferredRoamingPartnerList_FqdnMatch,
-    PreferredRoamingPartnerList_Priority,
-    PreferredRoamingPartnerList_Country,
+    PreferredRoamingPartnerList_FqdnMatch(PreferredRoamingPartnerList),
+    PreferredRoamingPartnerList_Priority(PreferredRoamingPartnerList),
+    PreferredRoamingPartnerList_Country(PreferredRoamingPartnerList),
     MinBackhaulThreshold,
-    MinBackhaulThreshold_NetworkType,
-    MinBackhaulThreshold_DLBandwidth,
-    MinBackhaulThreshold_ULBandwidth,
+    MinBackhaulThreshold_NetworkType(MinBackhaulThreshold),
+    MinBackhaulThreshold_DLBandwidth(MinBackhaulThreshold),
+    MinBackhaulThreshold_ULBandwidth(MinBackhaulThreshold),
     MaximumBSSLoadValue,
     RequiredProtoPortTuple,
-    RequiredProtoPortTuple_IpProtocol,
-    RequiredProtoPortTuple_PortNumber,
+    RequiredProtoPortTuple_IpProtocol(RequiredProtoPortTuple),
+    RequiredProtoPortTuple_PortNumber(RequiredProtoPortTuple),
     SPExclusionList,
-    SPExclusionList_SSID,
+    SPExclusionList_SSID(SPExclusionList),
     PreferredSSIDList,
-    PreferredSSIDList_Priority,
-    PreferredSSIDList_SSID,
-    PreferredSSIDList_HESSID,
+    PreferredSSIDList_Priority(PreferredSSIDList),
+    PreferredSSIDList_SSID(PreferredSSIDList),
+    PreferredSSIDList_HESSID(PreferredSSIDList),
 
     /* TimeOfDay Tree */
     TimeStart,
@@ -76,37 +82,37 @@
 
     /* ValidityArea3GPPLocation Tree */
     TGPP_Location,
-    TGPP_Location_PLMN,
-    TGPP_Location_TAC,
-    TGPP_Location_LAC,
-    TGPP_Location_GERAN_CI,
-    TGPP_Location_UTRAN_CI,
-    TGPP_Location_EUTRA_CI,
+    TGPP_Location_PLMN(TGPP_Location),
+    TGPP_Location_TAC(TGPP_Location),
+    TGPP_Location_LAC(TGPP_Location),
+    TGPP_Location_GERAN_CI(TGPP_Location),
+    TGPP_Location_UTRAN_CI(TGPP_Location),
+    TGPP_Location_EUTRA_CI(TGPP_Location),
 
     /* ValidityArea3GPP2Location Tree */
     TGPP2_Location,
 
     /* ValidityArea3GPP21XLocation Tree */
     TGPP2_1X_Location,
-    TGPP2_1X_Location_SID,
-    TGPP2_1X_Location_NID,
-    TGPP2_1X_Location_BID,
+    TGPP2_1X_Location_SID(TGPP2_1X_Location),
+    TGPP2_1X_Location_NID(TGPP2_1X_Location),
+    TGPP2_1X_Location_BID(TGPP2_1X_Location),
 
     /* ValidityAreaHRPDLocation Tree */
     TGPP2_HRPD_Location,
-    TGPP2_HRPD_Location_SECTOR_ID,
-    TGPP2_HRPD_Location_NETMASK,
+    TGPP2_HRPD_Location_SECTOR_ID(TGPP2_HRPD_Location),
+    TGPP2_HRPD_Location_NETMASK(TGPP2_HRPD_Location),
 
     /* ValidityAreaWiMAX Tree */
     WiMAX_Location,
-    WiMAX_Location_NAP_ID,
-    WiMAX_Location_BS_ID,
+    WiMAX_Location_NAP_ID(WiMAX_Location),
+    WiMAX_Location_BS_ID(WiMAX_Location),
 
     /* ValidityAreaWLANLocation Tree */
     WLAN_Location,
-    WLAN_Location_HESSID,
-    WLAN_Location_SSID,
-    WLAN_Location_BSSID,
+    WLAN_Location_HESSID(WLAN_Location),
+    WLAN_Location_SSID(WLAN_Location),
+    WLAN_Location_BSSID(WLAN_Location),
 
     /* ValidityAreaGeoLocation Tree */
     Geo_Location,
@@ -115,10 +121,10 @@
      * anchor latitude, anchor longitude and radius keys that GeoLocationCircular reads as double,
      * double and int.
      */
-    Geo_Location_Circular,
-    Geo_Location_Circular_AnchorLatitude,
-    Geo_Location_Circular_AnchorLongitude,
-    Geo_Location_Circular_Radius,
+    Geo_Location_Circular(Geo_Location),
+    Geo_Location_Circular_AnchorLatitude(Geo_Location_Circular),
+    Geo_Location_Circular_AnchorLongitude(Geo_Location_Circular),
+    Geo_Location_Circular_Radius(Geo_Location_Circular),
 
     /* UntrustedWLAN Tree */
     PrioritizedAccess,
@@ -128,27 +134,27 @@
     AccessNetworkPriority,
     PolicyExt,
     LinkQoSValidityArea3,
-    LinkQoSValidityArea3_WlanLocation,
-    LinkQoSValidityArea3_WlanLocation_SSID,
-    LinkQoSValidityArea3_WlanLocation_SSID_QoS,
-    LinkQoSValidityArea3_WlanLocation_SSID_ConnectRssi,
-    LinkQoSValidityArea3_WlanLocation_SSID_DisconnectRssi,
-    LinkQoSValidityArea3_WlanLocation_SSID_PingTestThreshold,
-    LinkQoSValidityArea3_WlanLocation_SSID_PingTestInterval,
-    LinkQoSValidityArea3_WlanLocation_SSID_PingTestRetries,
-    LinkQoSValidityArea3_WlanLocation_SSID_PingTestEndpoint,
-    LinkQoSValidityArea3_WlanLocation_SSID_PingTestBanLength,
-    LinkQoSValidityArea3_WlanLocation_SSID_SpeestestMetric,
-    LinkQoSValidityArea3_WlanLocation_SSID_SpeestestDLSize,
-    LinkQoSValidityArea3_WlanLocation_SSID_SpeestestULSize,
-    LinkQoSValidityArea3_WlanLocation_WalledGarden,
-    LinkQoSValidityArea3_WlanLocation_CcaptivePortalStrategy,
+    LinkQoSValidityArea3_WlanLocation(LinkQoSValidityArea3),
+    LinkQoSValidityArea3_WlanLocation_SSID(LinkQoSValidityArea3_WlanLocation),
+    LinkQoSValidityArea3_WlanLocation_SSID_QoS(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_ConnectRssi(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_DisconnectRssi(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_PingTestThreshold(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_PingTestInterval(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_PingTestRetries(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_PingTestEndpoint(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_PingTestBanLength(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_SpeestestMetric(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_SpeestestDLSize(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_SSID_SpeestestULSize(LinkQoSValidityArea3_WlanLocation_SSID),
+    LinkQoSValidityArea3_WlanLocation_WalledGarden(LinkQoSValidityArea3_WlanLocation),
+    LinkQoSValidityArea3_WlanLocation_CcaptivePortalStrategy(LinkQoSValidityArea3_WlanLocation),
     PGFValidityArea2,
     SSIDTypeWLAN_Location2,
-    SSIDTypeWLAN_Location2_SSID,
-    SSIDTypeWLAN_Location2_AcessType,
-    SSIDTypeWLAN_Location2_AuthType,
-    SSIDTypeWLAN_Location2_AuthPsw,
+    SSIDTypeWLAN_Location2_SSID(SSIDTypeWLAN_Location2),
+    SSIDTypeWLAN_Location2_AcessType(SSIDTypeWLAN_Location2),
+    SSIDTypeWLAN_Location2_AuthType(SSIDTypeWLAN_Location2),
+    SSIDTypeWLAN_Location2_AuthPsw(SSIDTypeWLAN_Location2),
 
     /* forFlowBased Tree */
     ForFlowBased,
@@ -260,5 +266,71 @@
     /* UE_Profile Tree */
     NATKeepAliveTime,
     LivenessCheckPeriod,
-    RekeyingTime,
+    RekeyingTime;
+
+    private final IAndsfNodeType parent;
+
+    IAndsfNodeType() {
+        this(null);
+    }
+
+    IAndsfNodeType(IAndsfNodeType parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the key that directly encloses this one. Null means that no enclosing key is
+     * recorded here, not that the key sits at the top of the policy tree.
+     */
+    public IAndsfNodeType getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the outermost enclosing key, or this key itself when it has no parent.
+     */
+    public IAndsfNodeType getRoot() {
+        IAndsfNodeType node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether this key is nested under the given key at any level. A key is not under itself.
+     */
+    public boolean isUnder(IAndsfNodeType ancestor) {
+        for (IAndsfNodeType node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys directly inside this one in declaration order, as an unmodifiable list that
+     * is empty when there are none.
+     */
+    public List<IAndsfNodeType> getChildren() {
+        List<IAndsfNodeType> children = new ArrayList<IAndsfNodeType>();
+        for (IAndsfNodeType node : values()) {
+            if (node.parent == this) {
+                children.add(node);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the part of the constant name that follows the parent's name and its underscore, or
+     * the whole name when there is no parent. It is not the node name used in a policy document.
+     */
+    public String getLocalName() {
+        if (parent == null) {
+            return name();
+        }
+        return name().substring(parent.name().length() + 1);
+    }
 }
